The real-name audit status and an order can each be looked up only once per subscription: the caller gets a single answer and the stream ends. A screen that waits for an audit or an order to reach its final state has to write its own timer and resubscribe by hand. We want to be able to follow either one from the HTTP helper, with the caller choosing the interval and deciding which answer is final. Every answer should be delivered, a failed request should end the stream with its error, and the existing calls must behave as before.

Today checkRealNameStatus and queryOrderById each return exactly what apiService returns, so one subscription means one request, one HttpResponse and then completion. That is fine for a screen that shows the current state. It is awkward for a state that changes on the server after the app has asked. AuditResult, by its name, is probably such a state, because an audit is normally decided some time after the documents are sent in. An order probably moves on after creation in the same way.

A caller that wants to wait therefore has to build the repetition around the Flowable. That is easy to get slightly wrong, for example by firing on a fixed timer while a slow request is still running. Both lookups need the same repetition, so I put it in one private helper, repeatUntil, and add followRealNameStatus and followOrder as thin methods over it. The lookups themselves stay untouched, and callers that want one answer keep getting one.

I add the new methods to the class and not to HttpHelper, since any other implementer of that interface would otherwise have to change as well. They are still reachable, because AppModule's provideHttpHelper returns RetrofitHelper itself and not the interface. The constructor keeps its single parameter, so the RetrofitHelper(api) call there compiles as it does now. The header comment says that the class adds no logic of its own, which would no longer be true, so I limit that claim to the HttpHelper calls.

The repetition uses repeatWhen with a delay on the completion signal. The pause is measured from the end of one request to the start of the next, so two requests of the same stream never overlap. An interval-based source with a flatMap would be the obvious alternative, but it ticks regardless of how long a request takes. The takeUntil that follows passes each response on before testing it, so the final answer reaches the subscriber too, and then the stream completes and the upstream is cancelled.

Threading needs care. The default delay runs on the computation scheduler, and repeatWhen resubscribes on whichever thread delivers the signal. If the call adapter executes requests synchronously, which is probable but still has to be checked, every request after the first would block a computation thread, even when the caller has used subscribeOn. I therefore pass Schedulers.io() to delay. I also write out Predicate for takeUntil, because that method has an overload taking a Publisher and a bare lambda could be ambiguous.

The caller decides what is final by looking at the whole HttpResponse and not just the payload, so it can also stop when the server answers with a failure. I do not guess at status values here, since their meaning belongs to the server. A request that fails outright is not repeated: repeatWhen reacts only to completion, so the error goes to onError and the stream ends. An interval of zero or less would send requests back to back, so require rejects it with an IllegalArgumentException when the method is called. There is no upper limit on the number of requests; a caller that loses interest disposes the subscription.

Take customerId 42 and an audit that becomes final on the third answer. Under the present code, checkRealNameStatus(42L) delivers the first, unfinished answer and completes. With followRealNameStatus(42L, 5, ...) the subscriber receives all three answers, with 5 seconds between the end of one request and the start of the next, and then onComplete. If the very first answer is already final, there is one request and one item, just as with the plain lookup.

Tests should use a fake apiService and replace the io scheduler with a TestScheduler. They should pin down that nothing is sent again before the interval has passed, that the final answer is delivered before completion, and that no request follows it. They should also check that an error on the second request reaches onError after one delivered item, that disposing during the pause stops further requests, and that an interval of 0 is rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Implements HttpHelper by forwarding each call unchanged to the Retrofit-generated GotellApi,
- * adding no logic of its own. The injector supplies the service through the constructor, so
+ * adding no logic of its own to those calls. The follow methods are extra: each repeats one of the
+ * lookups until the caller accepts an answer. The injector supplies the service through the constructor, so
  * whatever GotellApi binding it provides decides the base URL, client and converters for every
  * request. Nothing here subscribes, so calling a method only builds the Flowable; the HTTP request
  * starts when the caller subscribes.
@@ -19,6 +20,9 @@
 import com.bravonor.esim.modle.bean.User
 import com.bravonor.esim.modle.bean.ValidationResult
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -62,6 +66,14 @@
         return apiService.checkRealNameStatus(customerId)
     }
 
+    // Repeats checkRealNameStatus until isSettled accepts an answer. Every answer is emitted,
+    // including the accepted one, after which the stream completes.
+    fun followRealNameStatus(customerId: Long?,
+                             intervalSeconds: Long,
+                             isSettled: (HttpResponse<AuditResult>) -> Boolean): Flowable<HttpResponse<AuditResult>> {
+        return repeatUntil(checkRealNameStatus(customerId), intervalSeconds, isSettled)
+    }
+
     override fun identityVerify(userName: String,
                                 password: String,
                                 hash: String,
@@ -84,6 +96,15 @@
     // orderId is non-null and always sent, even when empty; only customerId can be left out.
     override fun queryOrderById(customerId: Long?, orderId: String): Flowable<HttpResponse<Order>> {
         return apiService.queryOrderById(customerId, orderId)
+    }
+
+    // Repeats queryOrderById until isSettled accepts an answer, in the same way as
+    // followRealNameStatus.
+    fun followOrder(customerId: Long?,
+                    orderId: String,
+                    intervalSeconds: Long,
+                    isSettled: (HttpResponse<Order>) -> Boolean): Flowable<HttpResponse<Order>> {
+        return repeatUntil(queryOrderById(customerId, orderId), intervalSeconds, isSettled)
     }
 
     override fun queryValidPackages(userName: String, password: String, hash: String, body: RequestBody): Flowable<HttpResponse<PackageList>> {
@@ -124,4 +145,17 @@
         // subscriber's onError unchanged.
         return apiService.activateCode(userName, password, hash, body)
     }
+
+    // The pause runs from the end of one request to the start of the next, so requests never
+    // overlap. Only completion triggers a repeat; a failed request ends the stream with its error.
+    private fun <R : Any> repeatUntil(source: Flowable<R>,
+                                      intervalSeconds: Long,
+                                      isSettled: (R) -> Boolean): Flowable<R> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        // repeatWhen resubscribes on the thread that delivers the signal, and a request may block
+        // it, so the delay uses the io scheduler instead of the default computation one.
+        return source
+                .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+                .takeUntil(Predicate<R> { response -> isSettled(response) })
+    }
 }
